The photo picker heads each day's grid with a bare "yyyy-MM-dd" string. It reads like a log entry. It does not say which group is today's or yesterday's. It also repeats the year even when nearly every photo is from this year, and it gives no hint of how many photos a day holds before the user scrolls through it.

The headings should name the day the way people say it: 今天 and 昨天 for the last two days, month and day for earlier dates this year, and the full date with year for older photos. Each heading should also show that day's photo count. Grouping, order and paging should not change.

Right now `showPhotos` walks the loaded photos and formats each `createTime` with a `SimpleDateFormat` of "yyyy-MM-dd" in `Locale.CHINA`. It starts a new `PhotoGroupHolder` whenever that string differs from the current group's `title`. Later, `showMoreGroups` copies `group.title` straight into the `add_photos_group_title` text view. That one string does two jobs: it is the grouping key and it is the visible heading. That is why the heading looks so mechanical. A photo taken today and one taken in 2019 get headings of the same shape, "2024-05-06" next to "2019-03-02", and the user has to do the date arithmetic.

I want to keep those two jobs apart rather than change what `title` holds. `title` is a public field on a public nested class, and other code in the program reads that holder. `SelectAllClickListener` probably only uses `items`, but a test or a later feature could lean on `title` being the plain day key. If I kept grouping on a friendly label, I would need care that two different dates never map to the same label. Today's and yesterday's labels are unique, but relying on that is fragile. So `title` stays exactly as it is, and grouping still compares it. A new public field `label` carries the text meant for people.

The friendly label follows one rule. If the day key equals today's key, it is "今天". If it equals yesterday's key, it is "昨天". If the photo's year is the current year, it is month and day, for example "3月5日", without zero padding, since that is how such dates are normally written. Otherwise the year goes in front, as in "2019年3月2日". I work out today's key, yesterday's key and the current year once in `showPhotos`, before the loop. They are not recomputed per photo, and all groups of one load are labelled against the same "now". For yesterday I take a `Calendar` from `getInstance()` and add -1 to `DAY_OF_MONTH`. That moves across month and year ends correctly, which manual arithmetic on the day number would not. Both the formatter and the calendar use the device's default time zone, so the keys they produce line up.

The labelling goes into a small static, package-visible method `dayLabel` next to `showPhotos`. Keeping it static and free of activity state means a test can call it with fixed values and needs no real clock or real album. It takes the `Date`, the already formatted key, the two reference keys and the current year. The key comparison for today and yesterday reuses the string the loop already computed, so the test for "same day" is the very test that decides the grouping. A group can never be labelled "今天" while holding photos from two calendar days.

The count goes into the heading only when the group is shown, in `showMoreGroups`, as the label followed by " (n张)". I put it there and not into `label` itself because `items` fills up after the holder is created. The loop in `showPhotos` creates the group, sets its label and only then appends photos. By the time `showMoreGroups` runs, `photoGroups` is complete, so `items.size()` is final. The parenthesised style matches the existing "完成(2/9)" counter, with a space because here it follows a word, not a verb-like button text.

Two examples. Suppose today is 2024-05-06 and the album holds three photos from 2024-05-06, one from 2024-05-05 and two from 2024-03-01. Today the headings read "2024-05-06", "2024-05-05" and "2024-03-01". With the change they read "今天 (3张)", "昨天 (1张)" and "3月1日 (2张)". Now suppose today is 2024-01-01 and the photos are from 2023-12-31 and 2023-12-30. Today the headings are "2023-12-31" and "2023-12-30". Afterwards, the first is "昨天 (…张)" because yesterday's key, computed through the calendar, is "2023-12-31". The second is "2023年12月30日 (…张)" because its year, 2023, differs from 2024.

Some edge cases. A photo whose `createTime` falls on a future day, from clock skew or a camera with a wrong date, gets neither today's nor yesterday's key. It falls into the month-and-day or full-date branch, which at least shows an honest date. A `createTime` of zero formats as 1970-01-01 in UTC-adjacent zones and gets labelled "1970年1月1日". That is odd but truthful, and no different in spirit from today's "1970-01-01". Photos that cross midnight while the picker is open keep the labels computed at load time. That is acceptable because the album is loaded once per opening.

Nothing about ordering or paging changes. `showPhotos` still appends groups in the order the loader returns photos. `showMoreGroups` still adds `GROUPS_PER_PAGE` groups per call, and `handleScroll` still triggers on reaching the end. The per-group grid, the select-all button and its tag wiring stay as they are. The only visible difference is the text of the group heading. The done button text and the 9-photo counter, which the existing test checks, are not touched.

The new code needs `java.util.Calendar`, so that import goes in beside the other `java.util` imports. `Date`, `SimpleDateFormat` and `Locale` are already imported. The class comment says photos are shown "in groups by day". I extend it to say how the headings read, so the comment keeps describing the screen accurately. The comment on `PhotoGroupHolder` also gets field comments explaining that `title` is the grouping key and `label` is for display. Otherwise a later reader might "fix" the split back.

I considered doing the labelling in `showMoreGroups` instead, only for groups about to be inflated. It would save a little work for huge albums. But it would need the reference keys stored as fields or recomputed per page, and a page loaded after midnight would then label differently from earlier pages. Computing everything in one pass in `showPhotos` keeps the labels consistent, and the cost of one `Calendar` per group is negligible.

A test should pin `dayLabel` directly. Given today "2024-05-06", yesterday "2024-05-05" and year 2024, a date on 2024-05-06 must give "今天", one on 2024-05-05 "昨天", 2024-03-01 "3月1日", and 2019-03-02 "2019年3月2日". A second case should check the year boundary, with today "2024-01-01", yesterday "2023-12-31" and a date on 2023-12-30, expecting the full form. An activity-level test could also check that the first group's title view ends with the right "(n张)" count for a known set of photos.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +23,8 @@
 
 /**
  * Picks up to 9 camera photos for the posting screen, shown in groups by day (newest first).
+ * Each group is headed by its day as people say it (今天, 昨天, 3月5日, 2019年3月2日)
+ * followed by the number of photos taken that day.
  * Groups are added a few at a time as the list is scrolled to its end.
  */
 public class AddPhotosActivity extends Activity {
@@ -30,7 +33,10 @@
 
 	/** One day's photos and the grid that shows them. */
 	public static class PhotoGroupHolder {
+		/** The day as yyyy-MM-dd; photos are grouped by it. */
 		public String title;
+		/** The day as shown above the grid, e.g. 今天, 昨天 or 3月5日. */
+		public String label;
 		public List<MediaItem> items = new ArrayList<MediaItem>();
 	}
 
@@ -82,17 +88,45 @@
 			return;
 		}
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		Calendar now = Calendar.getInstance();
+		String today = day.format(now.getTime());
+		int thisYear = now.get(Calendar.YEAR);
+		now.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = day.format(now.getTime());
 		PhotoGroupHolder group = null;
 		for (MediaItem item : photos) {
-			String title = day.format(new Date(item.createTime));
+			Date date = new Date(item.createTime);
+			String title = day.format(date);
 			if (group == null || !group.title.equals(title)) {
 				group = new PhotoGroupHolder();
 				group.title = title;
+				group.label = dayLabel(date, title, today, yesterday, thisYear);
 				photoGroups.add(group);
 			}
 			group.items.add(item);
 		}
 		showMoreGroups();
+	}
+
+	/**
+	 * Names a day the way people say it: 今天 and 昨天 for the last two days,
+	 * month and day for other days of this year, and the full date with year otherwise.
+	 * The day is recognised by its yyyy-MM-dd title, the same key the groups use.
+	 */
+	static String dayLabel(Date date, String title, String today, String yesterday, int thisYear) {
+		if (title.equals(today)) {
+			return "今天";
+		}
+		if (title.equals(yesterday)) {
+			return "昨天";
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		String monthDay = (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日";
+		if (cal.get(Calendar.YEAR) == thisYear) {
+			return monthDay;
+		}
+		return cal.get(Calendar.YEAR) + "年" + monthDay;
 	}
 
 	/** At the end of the list, the next groups are added. */
@@ -108,7 +142,8 @@
 		for (; shownGroups < end; shownGroups++) {
 			PhotoGroupHolder group = photoGroups.get(shownGroups);
 			View view = LayoutInflater.from(this).inflate(R.layout.app_add_photos_group, groupsView, false);
-			((TextView) view.findViewById(R.id.add_photos_group_title)).setText(group.title);
+			((TextView) view.findViewById(R.id.add_photos_group_title))
+					.setText(group.label + " (" + group.items.size() + "张)");
 			MyGridView grid = (MyGridView) view.findViewById(R.id.add_photos_group_grid);
 			grid.setTag(group);
 			grid.setAdapter(new PhotoGridAdapter(this, group.items));
